Several server tests wait on conditions that can already be true before the action they watch. The two refused-save tests wait for "any toast", so a toast left from logging in, adding or opening the server would pass as the reply. The no-service test waits for the progress bar to be gone, which it may already be before the click, so an empty service list proves nothing. The edit test checks the notification call without waiting for it. Each wait should only succeed on what the action itself caused, and the refused update should also show that the user stays on the edit form.

The idea behind these tests, stated in the header comment, is that waitFor runs the looper until a screen, a row or a toast shows that a reply arrived. That only works if the condition being waited on was false before the request was sent. In several places that is not guaranteed, so a wait can end at once and the assertion after it reads the state from before the action.

The two toast tests show this most plainly. addServerErrorIsToastedAndNothingIsAdded and failedUpdateIsToasted both click server_monitor_send_btn and then wait until ShadowToast.getTextOfLatestToast() is not null. The add test relies on Robolectric clearing toasts between tests. But that only means no toast from an earlier test is left. Anything toasted during this test's own setup still counts. The add test logs a user in through knownUser and launches MainActivity. The update test goes further: openDetail adds a server, starts the app and opens the detail, then the test clicks server_detail_edit and waits for the form. Any of those steps may toast. If one does, the wait after the send click is satisfied before the click's reply arrives, and the assertion on "Error|Host is empty" compares against the earlier text.

Here is an example. Say one toast has appeared by the time the update form is showing. Today the latest toast is non-null, so the wait returns straight away and the check reads that first toast, not the refusal. The test fails for the wrong reason, or passes only because the reply happened to land in the same looper pass. With a count taken just before the click, ShadowToast.shownToastCount() is 1 at that moment. The wait then runs until it is 2, and only after that is the latest toast read. When no toast came first, the count starts at 0 and the wait ends at 1, which behaves just like the current null check.

I prefer counting toasts to calling ShadowToast.reset() before the click. Counting leaves Robolectric's record alone. It also states the intent directly: a toast shown after this click. Both error tests need the same three steps: note the count, click the button, wait for a new toast and return its trimmed text. So I put them in one instance helper next to fill. I make it an instance method and not a static one, because waitFor comes from ApiTest and may well be an instance member. I declare it as throwing Exception, like the tests that call it. The comment in the add test that explains the null check becomes false, so it goes, and the header comment gains a sentence on how toasts are read.

The refused update also checks too little after the toast. The add test goes on to assert that the screen is still Add_Server. The update test stops at the message. After a refusal the user should still be on the edit form: still Add_Server, still titled "Update Server", and still holding the name "Web" that openDetail gave the server. Without this, a refused update that dropped the user back on the list, or reset the form to an empty add form, would go unnoticed. These checks sharpen the case and loosen nothing. The host field is left as it is, since the test itself cleared it.

testingAServerThatMonitorsNoServiceShowsNoRow has the same flaw in another form. It clicks server_detail_test_services and waits for progress_bar to be GONE. It then asserts that linear_listview has no children. If the bar is GONE before the click, and for a detail screen at rest it probably is, the wait ends at once. Zero rows would then be asserted before the request has even been answered. A broken button that sends nothing would pass too. The fix is to check that the bar is VISIBLE right after the click, before waiting for it to go away. That proves a request is in flight, and that GONE marks its end. I rely on the bar being shown in the same call as the click, most likely when the request task starts. That is probably how the screen works, since the existing comment already treats the bar going away as the sign that the request is done. I considered waiting for VISIBLE and then for GONE, but both changes could happen in one looper pass, and then the first wait would never succeed. A direct check right after the click cannot miss it.

In editFillsTheFormAndSavingUpdatesTheList, the last line asserts that api.calls contains send_gcm.php. The waits before it are about update_server.php being called and the list's first row showing "Web: 2". Neither says the notification call has happened. The comment above it calls send_gcm.php a follow-up to a successful update, so it can reasonably land a looper pass after the list refresh. Asserting it at once is a race. Waiting for it first, then keeping the same assertTrue, removes the race and keeps the check as strict as before. If the call never comes, the assertion still fails.

I leave detailTestsServicesPingsTracesAndGoesBack alone. Its containers start empty, and each wait is for a child count above zero in the container the click fills, so those waits cannot pass early. listRowEditButtonOpensThatServer and addedServerShowsInTheListWithItsHealth wait for a screen change or read rows after one, so they do not have the problem either.

For edge cases, the toast helper trims the text just as the old assertions did, so the expected "Error|Host is empty" stays the same in both tests. If a setup step ever shows two toasts, the count approach still works, because it only compares against the number at the moment of the click. If the refusal toast were shown twice for one click, the helper would end the wait at the first and read the latest, which has the same text. Everything the tests pin down today they still pin down. The only added demands are that the refusal keeps the edit form, that the services test really starts a request, and that the notification call is actually observed.

Nothing outside this test class changes. The helper is new and private in spirit. fill keeps its signature, and no production code or API replacement behaviour is touched. The new code uses only ShadowToast, already imported, and names the file already uses, such as View, Add_Server, api, waitFor, screen and text.

@@ -3,7 +3,9 @@
  * API replacement. Most tests start from openDetail, which has the API add ping-only servers and
  * the app start on the last one's detail. The rest log a user in with knownUser and open a screen
  * by show_fragment (-1 Main_Screen, 3 Add_Server). fill sets the form's name and host, and waitFor
- * runs the looper until a screen, a row or a toast shows that a reply arrived.
+ * runs the looper until a screen, a row or a toast shows that a reply arrived. A toast only counts
+ * as a reply when it is shown after the click that asked for it, so one left over from logging in,
+ * adding or opening a server cannot end the wait early.
  */
 package org.syrovel.gustavo.monitor;
 
@@ -59,12 +61,10 @@
         // An empty host is refused with an Error| toast. Because get_servers.php is never called,
         // the failure also does not trigger a list refresh.
         fill(main, "Web", "");
-        main.findViewById(R.id.server_monitor_send_btn).performClick();
-        // Robolectric clears toasts between tests, so null here means no reply has been toasted
-        // yet.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Logging in and opening the form happen before the click, so only a toast shown after it
+        // is the add's reply.
+        assertEquals("Error|Host is empty", toastAfterClicking(main, R.id.server_monitor_send_btn));
 
-        assertEquals("Error|Host is empty", ShadowToast.getTextOfLatestToast().trim());
         assertTrue(screen(main) instanceof Add_Server);
         assertFalse(api.calls.contains("get_servers.php"));
     }
@@ -130,6 +130,9 @@
         // it changes, not one stale view.
         waitFor(() -> "Web: 2".equals(text(row(main, 0), R.id.server_name)));
         // A successful update is also expected to be followed by a send_gcm.php call.
+        // The notification follows the update's reply and may land after the list has refreshed,
+        // so it is waited for instead of assumed to have arrived with the row.
+        waitFor(() -> api.calls.contains("send_gcm.php"));
         assertTrue(api.calls.contains("send_gcm.php"));
     }
 
@@ -139,9 +142,14 @@
         main.findViewById(R.id.server_detail_edit).performClick();
         waitFor(() -> screen(main) instanceof Add_Server);
         ((EditText) main.findViewById(R.id.host_name)).setText("");
-        main.findViewById(R.id.server_monitor_send_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error|Host is empty", ShadowToast.getTextOfLatestToast().trim());
+        // Adding, opening and editing the server all come first, and any of them may toast, so
+        // only a toast that follows the click counts as the update's reply.
+        assertEquals("Error|Host is empty", toastAfterClicking(main, R.id.server_monitor_send_btn));
+        // A refused update keeps the user on the edit form with the server still loaded, rather
+        // than going back to the list or resetting to an empty add form.
+        assertTrue(screen(main) instanceof Add_Server);
+        assertEquals("Update Server", text(main, R.id.toolbar_title));
+        assertEquals("Web", text(main, R.id.server_name));
     }
 
     @Test
@@ -157,7 +165,9 @@
         final View progress = main.findViewById(R.id.progress_bar);
         main.findViewById(R.id.server_detail_test_services).performClick();
         // With no row to wait for, the progress bar going away is the sign that the test request
-        // is done.
+        // is done. It is GONE while the detail is idle, so it must first be seen showing;
+        // otherwise the wait ends at once and no row would be asserted before any request ran.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.linear_listview)).getChildCount());
     }
@@ -166,4 +176,14 @@
         ((EditText) main.findViewById(R.id.server_name)).setText(name);
         ((EditText) main.findViewById(R.id.host_name)).setText(host);
     }
+
+    // Clicks the button, runs the looper until a toast shown after the click arrives and returns
+    // its text. Counting toasts, rather than waiting for any toast at all, keeps one shown before
+    // the click from passing for the reply.
+    String toastAfterClicking(MainActivity main, int button) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        main.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast().trim();
+    }
 }
